The e-mail change tests stop at the refusal of a wrong code. They see the message and that the form is still open, but not whether the profile still shows the old address, nor whether the user can go on from that form. The steps that drive the screens cannot cover this, because they always open a new form and may take an earlier code for the new one. After a refusal, the test should show that the address is unchanged, and that the same form, submitted again with the newly sent code, changes it.

The refusal test ends early. It compares the dialog text with "The verification code is incorrect." and checks that `form.isFinishing` is false. Both describe the screen, and neither says what happened to the address. A bank that changed the address and still answered with the refusal text would pass. So would a form that stays open but can no longer be used.

The first gap is simple to close, because the success test already reads the text that matters. It opens the profile again, finds `dhbRwPfeDetails` beside the Change view and waits until the text contains the new address. The refusal case needs the same reading with a different condition. I therefore move it into a helper, `profileDetails`, which takes the condition as a parameter.

The second gap lies in the shape of `change`. It taps Change on a new profile, builds a new `ChangeEmailAddressActivity` from the started intent, and then does everything from filling the field to reading the last dialog. A test that holds the refused form has no way to send that same form through again. Calling `change` twice would exercise two separate forms, which is not what a user does after mistyping a code.

So I divide the work at the point where the form exists. `openForm` goes from the profile to the form, and `submit` takes a form and carries one request through to its final dialog. `change` remains as the two in sequence, with the same parameters and the same pair as its result. The calls that need only one request keep their present form, and only the retry calls `submit` directly.

Another possibility is to give `change` an optional form parameter, or a list of answers to try in turn. The optional form would make the function either open a screen or not, depending on an argument. The list would hide the refusal in the middle of the helper, where the test could not check the address between the two attempts. Two small functions keep those checks in the test.

The retry also exposes a weakness in how the code is read. `code` returns the last match in the captured output, and its comment relies on null to keep `waitFor` polling until a code is printed. That works for the first request to a number. On a second request the buffer already holds a match, so the wait can end at once with the old code, before the new SMS has been printed.

Suppose the first request prints 123456 and the refusal test types 123457. The form is then submitted again, and the bank sends 654321. With the present lookup, if the second SMS is not yet in the buffer when the OTP screen is filled, `code` gives 123456 and the test types an outdated code. If the SMS is already there, it gives 654321. The outcome depends on timing, which probably differs between machines.

With the new lines, `submit` stores the number of codes printed for that mobile before it fills the form. In the example that count is 1 on the second request. The wait then looks at `codes(mobile).drop(1).lastOrNull()`, which is null while the list is only 123456, and becomes 654321 once the list holds both. On the first request the count is 0, nothing is dropped, and the result is 123456 as it is today.

I count codes instead of comparing values, because a bank may send the same digits twice. A wait for a value different from the previous one would then never end successfully, while a longer list still shows that a new SMS was printed. The count is taken before Proceed is clicked, so it does not matter whether the SMS is sent at Proceed, after the confirmation or when the OTP screen opens. `codes` builds its list inside the `synchronized` block, so the lazy sequence from `findAll` does not read the buffer after the lock is released.

For the unchanged address, the test needs something to compare with. I read the profile's text right after login, waiting for one that is not blank, and after the refusal I wait for that same text to appear again. This avoids writing the customer's original address into the test, and it is stricter than checking that the new address is absent, which a row that has not loaded would also satisfy. It assumes that the row has some text for this customer, which is probably so and is worth checking on the first run. If the row stays blank, the `!!` makes the test fail instead of letting it compare nothing.

The refusal dialog needs care before the second round. `submit` remembers the latest dialog and accepts only a different, showing `AlertDialog` as the confirmation, so the old refusal cannot be mistaken for it. A user would still close the message before tapping Proceed, so the test dismisses it. It does so directly after the check on `isFinishing` and before the profile is opened again, while the refusal is most probably still the latest dialog.

I keep the retry in the refusal test instead of giving it its own login. The retry only makes sense from a form that has just been refused, and a separate test would have to repeat the whole refusal first. It would also need another customer, or a second login of the same one, and whether the test bank accepts either would still have to be checked. The order inside the test matters: the profile is compared with its first text before the second request, because after that request the address is meant to change.

The second attempt should pin down the full result and not only that some dialog appears. It sends the same new address and types the code exactly as received. It then expects the success message for that address, and a newly opened profile that calls the address not verified. These are the same two texts the success test expects, with this test's address in them. If the form kept some state from the refused attempt, such as the old OTP result, one of these checks should fail.

The file's opening comment has to change as well. It says that `code` searches for the latest code and that `change` builds every screen, and neither remains accurate. The existing assertions all stay as they are, including the one on the open form. The success test keeps its condition and its expected text, and only the reading of the row moves into the shared helper.

@@ -2,10 +2,11 @@
  * Drives the e-mail change from the profile row through the new-address form, a confirm dialog and
  * the OTP screen, and back to the form. It reads the code from the SMS text printed on standard
  * output. Setup wraps System.out so every byte still reaches the console and is also added to a
- * buffer; code searches that buffer for the latest code sent to a number. change builds each
- * started screen by hand, passes the OTP screen's result back to the form and returns the form
- * with the text of the final dialog. Teardown restores System.out before settling jobs and
- * stopping Koin.
+ * buffer; codes lists the codes that buffer holds for a number. openForm goes from the profile to
+ * the form, and submit sends a form through once: it builds the OTP screen by hand, answers it
+ * with the code sent for that request, passes its result back to the form and returns the text of
+ * the final dialog. change does both, and a refused form can be given to submit again. Teardown
+ * restores System.out before settling jobs and stopping Koin.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * The last match wins, so if several codes went to the same number, the newest is used; null
-     * until one is printed, which keeps waitFor polling.
+     * Every code printed for the number so far, oldest first. The size of the list before a request
+     * tells the code sent for that request from the earlier ones, even if the digits are the same.
      */
-    private fun code(mobile: String): String? = synchronized(sms) {
-        Regex("SMS to $mobile: your e-mail change code is (\\d+)").findAll(sms).lastOrNull()?.groupValues?.get(1)
+    private fun codes(mobile: String): List<String> = synchronized(sms) {
+        Regex("SMS to $mobile: your e-mail change code is (\\d+)").findAll(sms).map { it.groupValues[1] }.toList()
     }
 
     /** The profile (the base's USER_PROFILE) and its e-mail row's Change, scrolled into view. */
@@ -87,13 +88,35 @@
         }!!
     }
 
-    /** Taps Change on the profile, asks for [email] and answers the OTP screen with the code [answer] makes of the one sent. */
-    private fun change(mobile: String, email: String, answer: (String) -> String): Pair<ChangeEmailAddressActivity, String?> {
-        // A new profile is built on every call, so each change starts from the profile screen.
+    /** What the e-mail row of a newly opened profile says, once it is a text that [ready] accepts. */
+    private fun profileDetails(ready: (String) -> Boolean): String? = Jobs.waitFor {
+        (profileEmailRow().second.parent as View).findViewById<TextView>(R.id.dhbRwPfeDetails).text.toString()
+            .takeIf(ready)
+    }
+
+    /** Taps Change on the profile and opens the form this starts. */
+    private fun openForm(): ChangeEmailAddressActivity {
+        // A new profile is built on every call, so each form is reached from the profile screen.
         val (profile, change) = profileEmailRow()
         change.performClick()
         val next = Jobs.nextStarted(profile)!!
-        val form = Robolectric.buildActivity(ChangeEmailAddressActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ChangeEmailAddressActivity::class.java, next).setup().get()
+    }
+
+    /** Opens the form from the profile and submits it once; gives the form and the text of its final dialog. */
+    private fun change(mobile: String, email: String, answer: (String) -> String): Pair<ChangeEmailAddressActivity, String?> {
+        val form = openForm()
+        return form to submit(form, mobile, email, answer)
+    }
+
+    /**
+     * Asks on [form] for [email] and answers the OTP screen with the code [answer] makes of the one
+     * sent; gives the text of the dialog the form then shows. A form that was refused can be
+     * submitted again.
+     */
+    private fun submit(form: ChangeEmailAddressActivity, mobile: String, email: String, answer: (String) -> String): String? {
+        // Counted before Proceed, so a code from an earlier request is never taken for this one's.
+        val sent = codes(mobile).size
         FormSteps.fill(form, mapOf("emailAddress" to email))
         val before = ShadowDialog.getLatestDialog()
         form.mBinding.btnProceed.performClick()
@@ -108,14 +131,16 @@
                 .firstOrNull { it.intent.component?.className == ValidateUserOtpActivity::class.java.name }
         }!!
         val otpScreen = Robolectric.buildActivity(ValidateUserOtpActivity::class.java, otpStart.intent).setup().get()
+        // Null until a code is printed for this request, which keeps waitFor polling.
+        val code = Jobs.waitFor { codes(mobile).drop(sent).lastOrNull() }!!
         // answer turns the received code into what is typed: the same code for the success case, a
         // different one for the refusal.
-        otpScreen.findViewById<EditText>(R.id.etOtpCode).setText(answer(Jobs.waitFor { code(mobile) }!!))
+        otpScreen.findViewById<EditText>(R.id.etOtpCode).setText(answer(code))
         otpScreen.findViewById<View>(R.id.btnVerifyOtp).performClick()
         // The OTP screen's own result code and intent go back to the form, as the system would
         // deliver them when it finishes.
         shadowOf(form).receiveResult(otpStart.intent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
-        return form to Jobs.waitFor {
+        return Jobs.waitFor {
             // The dialog must differ from the confirmation and have text; ifEmpty maps empty text
             // to null so polling continues.
             ShadowDialog.getLatestDialog().takeIf { it !== confirm && it.isShowing }?.let { FormSteps.text(it) }?.ifEmpty { null }
@@ -128,21 +153,31 @@
         val (_, shown) = change("9800001401", "mina.new@mail.example") { it }
         assertEquals("Your e-mail address is now mina.new@mail.example. Please verify it from the link sent there.", shown)
         // The profile opened again shows the new address, not verified yet.
-        val details = Jobs.waitFor {
-            (profileEmailRow().second.parent as View).findViewById<TextView>(R.id.dhbRwPfeDetails).text.toString()
-                .takeIf { it.contains("mina.new@mail.example") }
-        }
+        val details = profileDetails { it.contains("mina.new@mail.example") }
         assertEquals("Your e-mail address mina.new@mail.example is not verified.", details)
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         Jobs.login("9800001402", "Password@1402")
+        // Read before the change, to compare with what the profile says after the refusal.
+        val atFirst = profileDetails { it.isNotBlank() }!!
         // Adds one and wraps to six digits, so 123456 becomes 123457 and 999999 becomes 000000;
         // the typed code always differs from the one sent.
         val (form, shown) = change("9800001402", "ram.new@mail.example") { "%06d".format((it.toInt() + 1) % 1_000_000) }
         assertEquals("The verification code is incorrect.", shown)
         // After the refusal the form is still open rather than finishing.
         assertEquals(false, form.isFinishing)
+        // The message is closed as a user would close it before going on.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal left the address as it was.
+        assertEquals(atFirst, profileDetails { it == atFirst })
+        // The same form, submitted again and answered with the new code, changes the address.
+        val accepted = submit(form, "9800001402", "ram.new@mail.example") { it }
+        assertEquals("Your e-mail address is now ram.new@mail.example. Please verify it from the link sent there.", accepted)
+        assertEquals(
+            "Your e-mail address ram.new@mail.example is not verified.",
+            profileDetails { it.contains("ram.new@mail.example") }
+        )
     }
 }
